When someone opens the info window of a location on the map, that choice does not last. Setting a new list of locations redraws the markers, and nothing reopens the window. Rotating the device saves the map bounds but not which location was open. People lose their place and have to find and tap the marker again.

The open info window should survive both a list update and a restore from saved state, as long as the location is still listed. This must not move the camera, reopen a window the user closed, or override a later focus on another location.

The fragment already treats part of the map's condition as worth keeping: onSaveInstanceState writes presenter.lastBounds under "bounds" and onViewStateRestored reads it back. Which marker has its info window open is not recorded anywhere in those two methods. After a rotation the user gets the same area with every window closed, which is the more annoying half to lose, because the open window is what they were reading.

The same loss happens without any recreation. setLocations stores the new list and calls presenter.showMarkers with the list source's locations, and the comment there says markers are redrawn. A marker newly added to a Google map starts with its window closed, so unless the presenter reuses markers, every list update closes whatever was open. The activity passes new lists in from more than one place, so this is probably an ordinary event during normal use, not a rare one.

The first question is what identifies the selection. Keeping the LocationItem is tempting, since presenter.markers is looked up by item, but a refreshed list may hold new objects for the same places, and whether those compare equal still has to be checked. Keeping the Marker is worse, because a redraw may replace it. The marker's position avoids both problems: LatLng compares by value and is Parcelable, so it goes into the Bundle beside the bounds with its doubles intact.

Comparing positions exactly is safe here because both sides come from getPosition on markers placed from the same location data. If a refreshed list moves a location even slightly, it counts as a different place and its window stays closed. Two locations at identical coordinates cannot be told apart, so the first one in the list wins. I accept that, since such markers cover each other on the map anyway.

The second question is when to read the selection. A field updated from click events would need hooks into the presenter and would also have to hear about windows being dismissed. Asking the markers at the moment it matters is simpler and cannot go stale. So currentSelection goes through the drawn markers, returns the position of the one whose isInfoWindowShown is true, and otherwise falls back to pendingSelection, a position still waiting for its marker.

That fallback needs care. If onSaveInstanceState stored its answer in the field, the following would go wrong: the app goes to the background with a window open, comes back without being recreated, the user closes the window, and the next list update reopens it. So saving only writes currentSelection to the Bundle and leaves pendingSelection alone. The field is set only when a restore or a redraw is really about to need it.

Restoring after recreation has to wait for markers, and those need the map. At present the presenter itself is handed to getMapAsync. I pass a small callback that forwards to the presenter's onMapReady and then tries to reopen the window. Forwarding makes the order explicit, where a second getMapAsync registration would lean on callback ordering. The presenter probably draws the initial list inside onMapReady. If it does not, nothing is lost, because the position keeps waiting and the next setLocations picks it up.

The map-ready attempt also must not throw the position away when it finds no match. The first list drawn after a rotation may be an older one than the user was looking at, with the refreshed list arriving later through setLocations. After setLocations the rule is stricter: once the new list has drawn at least one marker and the selection is not among them, the location is gone and the position is dropped. Otherwise a window could spring open many updates later. An empty list draws nothing, so it does not cancel the wait.

Take a window open on a marker at (55.70, 12.50) and a rotation. Under the present lines the Bundle receives only "bounds", and nothing afterwards refers to that marker. Under the new lines the Bundle also carries "selection" with that LatLng, onViewStateRestored puts it into pendingSelection, and once a marker at (55.70, 12.50) is drawn, showInfoWindow is called on it and pendingSelection becomes null.

Now take the same window open while setLocations receives three items. Today the list is stored, the markers are redrawn and the method ends. With the change, the position is read before the list is replaced. If one of the three is at (55.70, 12.50), its window is reopened. If the three lie elsewhere, no window opens, and because drawnMarkers is not empty the position is forgotten, so a later list that does contain the place leaves its window closed.

Reading before the list is replaced matters, because drawnMarkers walks the locations field and looks each item up in presenter.markers. It uses the field and not getLocations, since the first setLocations call can arrive while the field is still null and should not start pulling in another list as a side effect. It also returns nothing while the view or the map is absent, so saving state early, or after the view is gone, simply passes on whatever position was already waiting.

focusMarker is an explicit request and has to beat an older one. If a restored position is still waiting and the activity focuses another location that has a marker, the waiting position is cleared before zoomAround runs. An item without a marker still leaves the map as it is, and in that case the waiting position stays too. I am not making focusMarker open the window itself, since that would be a different behaviour from the one wanted here.

The camera needs no handling. showInfoWindow does not move it, unlike a tap on a marker, so restored bounds and a zoomToBounds from the activity keep their effect. A Bundle without "selection" gives null from getParcelable, which just means nothing is waiting. No public method changes its signature, so the activity needs no change.

Tests should pin down the reopening after setLocations with a list that keeps the location, and no reopening when the list lacks it, including when a third list brings it back. They should also cover a save and restore round trip, an empty list arriving between restore and the real one, a window closed by the user after a save without recreation, and a focusMarker call that cancels a waiting position. With mocked markers, a check that showInfoWindow is not called on an already open marker is worthwhile too.

@@ -8,6 +8,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -30,6 +32,12 @@
 {
 	public List<LocationItem> locations;
 	public LocationMapPresenter presenter;
+
+	/**
+	 * Position of the marker whose info window has to be reopened once that marker is drawn,
+	 * null when nothing is waiting
+	 */
+	private LatLng pendingSelection;
 
 	/**
 	 * Zoom the map to the given bounds.
@@ -84,7 +92,17 @@
 		        (LocationMapPresenter.MapCallbacks) getActivity(),
 		        (ItemListener) getActivity());
 
-		mapFragment.getMapAsync(presenter);
+		// The presenter handles the map first; only then can there be markers to select.
+		final LocationMapPresenter mapPresenter = presenter;
+		mapFragment.getMapAsync(new OnMapReadyCallback()
+		{
+			@Override
+			public void onMapReady(GoogleMap map)
+			{
+				mapPresenter.onMapReady(map);
+				restoreSelection();
+			}
+		});
 
 		return root;
 	}
@@ -96,8 +114,12 @@
 
 		// presenter is null before onCreateView; the bounds saved under "bounds" are read back in
 		// onViewStateRestored.
+		// The open info window is saved the same way, under "selection".
 		if (presenter != null)
+		{
 			outState.putParcelable("bounds", presenter.lastBounds);
+			outState.putParcelable("selection", currentSelection());
+		}
 	}
 
 	@Override
@@ -107,7 +129,11 @@
 
 		// onCreateView runs before this, so presenter is already set.
 		if (savedInstanceState != null)
+		{
 			presenter.lastBounds = savedInstanceState.getParcelable("bounds");
+			// The markers are not drawn yet, so the selection waits for them.
+			pendingSelection = savedInstanceState.getParcelable("selection");
+		}
 	}
 
 	public float getZoomLevel()
@@ -170,7 +196,11 @@
 			Marker marker = presenter.markers.get(item);
 			// An item without a marker leaves the map unchanged.
 			if (marker != null)
+			{
+				// This request is newer than a selection still waiting for its marker.
+				pendingSelection = null;
 				presenter.zoomAround(marker.getPosition(), zoomSpeed);
+			}
 		}
 	}
 
@@ -182,9 +212,71 @@
 	 */
 	public void setLocations(final List<LocationItem> items)
 	{
+		// Read before the list is replaced: the open marker is looked up through the old list.
+		pendingSelection = currentSelection();
+
 		this.locations = items;
 		// Markers are redrawn from the presenter's list source, not from items directly.
 		presenter.showMarkers(presenter.listSource.getLocations());
+		restoreSelection();
+
+		// Markers were drawn and the selection was not among them: the location is gone, and its
+		// window must not open by surprise after some later update.
+		if (!drawnMarkers().isEmpty())
+			pendingSelection = null;
+	}
+
+	/**
+	 * @return the markers on the map for the current locations, empty without a view or a map
+	 */
+	private List<Marker> drawnMarkers()
+	{
+		final List<Marker> drawn = new ArrayList<>();
+		if (locations == null || getView() == null || presenter.map == null)
+			return drawn;
+
+		for (LocationItem item : locations)
+		{
+			Marker marker = presenter.markers.get(item);
+			if (marker != null)
+				drawn.add(marker);
+		}
+		return drawn;
+	}
+
+	/**
+	 * @return the position of the marker showing its info window, or else the position still
+	 * 		waiting for its marker, which may be null
+	 */
+	private LatLng currentSelection()
+	{
+		for (Marker marker : drawnMarkers())
+		{
+			if (marker.isInfoWindowShown())
+				return marker.getPosition();
+		}
+		return pendingSelection;
+	}
+
+	/**
+	 * Reopen the info window of the waiting selection without moving the camera.
+	 * The selection keeps waiting when no marker is drawn at its position.
+	 */
+	private void restoreSelection()
+	{
+		if (pendingSelection == null)
+			return;
+
+		for (Marker marker : drawnMarkers())
+		{
+			if (marker.getPosition().equals(pendingSelection))
+			{
+				if (!marker.isInfoWindowShown())
+					marker.showInfoWindow();
+				pendingSelection = null;
+				return;
+			}
+		}
 	}
 
 	/**
